A macro container has no formatting policy of its own. When a macro is created from its pattern alone, only a session parameter decides whether MessageFormat is applied. An application that wants different behaviour for one container must change that parameter or give a yes or no on every creation, which it cannot do for macros created on its behalf. Let a container carry its own readable, changeable and clearable default for such macros, and let callers pass a FormatChoice directly when creating one. Explicit choices must still win, and containers without a default must behave as today.

Creating a macro from the pattern alone currently constructs a MacroImpl with a null choice, and the comment there says what null means: the decision goes to the session's compatibility parameter. So the container contributes nothing to the outcome except its session. Two containers on the same session that receive the same pattern always end up under the same rule, whatever the application intends for either of them.

The only way past the parameter is the form that takes a boolean, which turns true into USE_FORMATTING and false into NO_FORMATTING. That works when the application itself creates the macro. ClientMacroHandler, however, takes the container from the session and in some cases calls the pattern-only form, so macros arriving that way can only be steered through the session parameter. That parameter probably reaches further than one container, which makes it a blunt tool for a local preference.

The natural owner of such a preference is the container, since it is where these macros are made. I give it a field holding a FormatChoice, with a getter and a setter. The field starts out null, and null keeps the meaning it already has in this class: nobody has chosen, so the session parameter decides. That spares me a separate flag for whether a default is set, and setting null again is all it takes to return to the old behaviour.

I also want a creation method that takes a FormatChoice. A boolean has no third state, so a caller holding a choice that may be absent has to branch between two calls, and the handler does compare its choice with USE_FORMATTING to produce a boolean. With the new form, null means the caller has no opinion, the container default is tried next, and if that is null too the null goes on to MacroImpl exactly as it does now. The pattern-only form then simply calls this one with null, so the order of precedence is written down in a single place.

I considered adding a constructor argument for the default instead. ContextContainer builds the container with just the session, and the application probably gets hold of it only afterwards, so a constructor argument would not reach the people who need it. Writing to the session parameter from the container would be worse, because a setting meant for one container would leak to everything else that reads it. A setter on the container keeps the effect where it belongs.

Take the pattern "<a>{0}</a>" created without a choice. Today MacroImpl receives null and the session parameter decides. With no default set, it still receives null. Once the default is NO_FORMATTING, it receives NO_FORMATTING and the parameter has no say. If the same container is asked for that pattern with true, MacroImpl receives USE_FORMATTING both today and afterwards, because the boolean form builds its own non-null choice and never looks at the default. Its comment mentions only the session parameter as being bypassed, so I extend it to cover the default as well.

Overload resolution needs a moment's thought, since there will be two two-argument forms. A boolean expression such as the handler's comparison matches the boolean parameter and cannot match FormatChoice, so those calls keep their target. A literal null cannot be a primitive boolean, so it selects the FormatChoice form, which is what the internal call depends on. No existing call becomes ambiguous.

Timing is the other edge. The default is read at the moment a macro is created, and the container hands the result to MacroImpl and does nothing more with it. Changing the default later therefore affects only macros created from then on, and I say so in the setter's documentation, because someone might otherwise expect stored macros to switch over. Macros added through putMacro are just stored, whatever choice they were built with. I leave the field as a plain one; whether containers are shared between threads still has to be checked, but the setting is meant for application start-up.

Tests should pin down the precedence: no default and no choice follows the session parameter under both of its settings; a default overrides the parameter for the pattern-only form and for a null choice; an explicit choice or boolean beats an opposite default; and clearing the default brings the parameter back. One more case should create a macro, change the default, and confirm that the first macro still behaves as before while a second one follows the new setting.

@@ -6,9 +6,16 @@
 
 /**
  * Container for nxml macros.
+ * <p>
+ * A default format choice can be set for macros that are created here without
+ * one of their own; while none is set, a session parameter decides.
  *
  */
 public class MacroContainer extends Container {
+
+    // Choice for macros created without one of their own; null leaves the decision to the
+    // session's compatibility parameter.
+    private FormatChoice defaultFormatChoice;
 
     /**
     * Constructs a macro container.
@@ -42,8 +49,28 @@
     }
 
     /**
+     * Returns the format choice applied to macros created without one of their own.
+     *
+     * @return The default choice, or null when a session parameter decides.
+     */
+    public FormatChoice getDefaultFormatChoice() {
+        return defaultFormatChoice;
+    }
+
+    /**
+     * Sets the format choice applied to macros created without one of their own.
+     * Only macros created after this call are affected.
+     *
+     * @param choice The default choice, or null to let a session parameter decide.
+     */
+    public void setDefaultFormatChoice(FormatChoice choice) {
+        defaultFormatChoice = choice;
+    }
+
+    /**
      * Creates a macro. Whether the {@link java.text.MessageFormat} class
-     * is applied to the macro text is decided by a session parameter, with
+     * is applied to the macro text is decided by this container's default
+     * format choice or, when none is set, by a session parameter, with
      * support for formatted parameters and backwards compatibility with
      * pre-version 4.2 parameters.
      *
@@ -51,9 +78,22 @@
      * @return The macro.
      */
     public Macro createMacro(String macroPattern){
-        // Passing a null choice defers the formatting decision to the session's compatibility
-        // parameter.
-        return new MacroImpl(macroPattern, getSession(), null);
+        return createMacro(macroPattern, null);
+    }
+
+    /**
+     * Creates a macro with the given format choice.
+     *
+     * @param macroPattern The macro pattern text.
+     * @param choice       The format choice for this macro, or null to use this container's
+     *                     default choice or, when none is set, a session parameter.
+     * @return The macro.
+     */
+    public Macro createMacro(String macroPattern, FormatChoice choice){
+        // A choice that is null even after applying the default defers the formatting decision to
+        // the session's compatibility parameter.
+        return new MacroImpl(macroPattern, getSession(),
+                             (choice != null ? choice : defaultFormatChoice));
     }
 
     /**
@@ -68,8 +108,8 @@
      * @return The macro.
      */
     public Macro createMacro(String macroPattern, boolean formatOnExecution){
-      // The boolean is mapped to an explicit choice so the session parameter is not consulted for
-      // this macro.
+      // The boolean is mapped to an explicit choice so neither the default choice nor the session
+      // parameter is consulted for this macro.
       return new MacroImpl(macroPattern, getSession(),
                            (formatOnExecution ? FormatChoice.USE_FORMATTING : FormatChoice.NO_FORMATTING));
     }
